When the reward list in the audit floating window cannot be filled properly, nothing says so. A missing list, an item that is not created, or a missing page or text inside an item is silently skipped. One missing page also costs the item text it could still show: without the selected page the date is never written, and without the unselected page the amount is never written. Each such failure should leave a warning naming the control or entry concerned, and the date and amount should still reach every text that exists. Nothing new should be thrown.

The code that fills the reward list treats every failed lookup the same way: it tests for null and carries on. In setRewardTypeListData a list control that is not found leads to a bare return. An item that addItem does not create is passed over by the itemData check. In setItemData, setTitle and setDes a missing page or text control means a branch is not taken. The result is a list that is absent, short or partly blank, with no trace of which lookup failed.

That is awkward here because the controls are found through composed keys, a template name plus "_" plus either the window flag or the model key. A renamed template or an unexpected flag makes the lookup return null, and the only symptom is on screen. The composed key is exactly what someone needs to find the cause, and the code holds it in a local variable at the moment it gives up.

There is also a real fault in setItemData, beyond the silence. The date is written inside the branch for the selected page and the amount inside the branch for the unselected page. Yet setTitle and setDes each look up the text on both pages for themselves and check each one separately. The page checks therefore guard nothing that those methods need, and they tie each text to a page it does not depend on.

Take an item with model key "m7", title "Day 1" and amount "2.00" that is not selected, and suppose its selected page is not found. Under the present lines checkPage is null, so setTitle is never called. The unselected page is shown and gets "2.00", but its date text is left untouched. With the new lines the same item gets both "Day 1" and "2.00" on the unselected page, and a warning names the selected page key ending in "_m7". The mirror case is a selected item whose unselected page is missing: today it shows its date without its amount, and afterwards it has both.

This matters for the way the list is used. AuditCpaInfoTool passes 0 as the selected index, so every entry after the first is unselected. If the selected page were missing from the template, all of those entries would show an amount with no date. I therefore move the two text calls out of the page branches and run them once after both show modes are handled. When both pages exist, the show modes and the texts come out as they do now.

For the reporting I use java.util.logging at warning level. It is in the standard library, so it needs only an import and assumes nothing about a logging helper elsewhere in the program. Throwing would be the wrong answer: the present code deliberately tolerates a missing control, and a partly filled reward list is better than an interrupted audit window. The early return for a missing list stays, and so does the rule that one uncreated item does not stop the others.

The messages need some care. For the missing list I report the list key only. Adding the number of entries would be tempting, but it would read rewardData before the return, and a null list of data that passes harmlessly through that path today would then throw. Inside the loop the data has already been read, so there I can give the position, the total and the phase key. If the second of three entries with phase key "p2" is not created, the warning reads: Reward item 2 of 3 (p2) was not created. Today that entry just goes without text or selection state.

The text lookups in setTitle and setDes have the same shape four times over: compose a key, find a UITextView, write if present. Giving each of the four its own reporting branch would repeat the same wording and invite it to drift. I route them through one small private method that takes the composed key and the text, so a missing control is reported in one way. Both methods keep their signatures and still write the same value to both variants of the item.

One cost is volume. A page missing from the template probably takes its texts with it, so one item can produce several warnings, and they recur on each refresh. I accept that, because each message carries a different key, and a correct template produces none of them. Suppressing repeats would need state that outlives a single fill, which is more machinery than the problem deserves.

A test should pin down the separation first: with only the selected page absent, the unselected texts receive both title and amount, and the same holds the other way round. It should then check that a missing list returns without an exception and logs its key, even when the data is null. A null from addItem should produce one warning while the remaining entries are still filled. Finally, a complete template should log nothing.

@@ -19,6 +19,7 @@
 import com.seltarel.land.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 
 public class AuditAlsoCpaAndCpdRewardListView extends ToolsObjectBase {
@@ -54,8 +55,10 @@
         // touching the data.
         String listkey = listPageUiCode + "_" + flag;
         UIListView listView = (UIListView) Factoray.getInstance().getUiObject().getControl(listkey, UIKeyDefine.ListView);
-        if (listView == null)
+        if (listView == null) {
+            reportRewardListProblem("Reward list control \"" + listkey + "\" not found, rewards are not shown");
             return;
+        }
         // A list with zero or one entry is hidden but is still cleared and filled below, so its
         // contents stay current if it is shown later.
         if (rewardData.size() <= 1)
@@ -71,7 +74,9 @@
             // Each entry's phase key names the item, and the entry itself is attached as its data.
             // addItem may return null, and in that case the entry gets no text or selection state.
             ItemData itemData = listView.addItem(obj.getPhaseObjKey(), itemPageUiCode, obj);
-            if (itemData != null) {
+            if (itemData == null) {
+                reportRewardListProblem("Reward item " + (i + 1) + " of " + rewardData.size() + " (" + obj.getPhaseObjKey() + ") was not created");
+            } else {
                 // Only the position equal to nowIndex is selected. With three entries and nowIndex
                 // 1, the second item shows its selected page and the others show their unselected
                 // page; a nowIndex outside 0..size-1 leaves all items unselected.
@@ -90,17 +95,36 @@
         UIPageBaseView checkPage = (UIPageBaseView) uiObject.getControl(checkPageUiKey, UIKeyDefine.Page);
         UIPageBaseView unCheckPage = (UIPageBaseView) uiObject.getControl(unCheckPageUiKey, UIKeyDefine.Page);
 
-        // The title is written only when the selected page exists, and the amount only when the
-        // unselected page exists. Even so, setTitle and setDes each fill the matching text on both
-        // pages.
+        // A missing page costs the item only that page's show mode. The title and the amount are
+        // written either way, because setTitle and setDes look up the text on both pages themselves.
         if (checkPage != null) {
             checkPage.setShowMode(selected ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
-            setTitle(modelObjKey,data.getTitle());
+        } else {
+            reportRewardListProblem("Selected page \"" + checkPageUiKey + "\" not found");
         }
         if (unCheckPage != null) {
             unCheckPage.setShowMode(selected ? UIBaseView.SH_CLOSE : UIBaseView.SH_SHOW);
-            setDes(modelObjKey,data.getDes());
+        } else {
+            reportRewardListProblem("Unselected page \"" + unCheckPageUiKey + "\" not found");
         }
+        setTitle(modelObjKey, data.getTitle());
+        setDes(modelObjKey, data.getDes());
+    }
+
+    private void fillRewardText(String controlKey, String text) {
+        UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(controlKey, UIKeyDefine.TextView);
+        if (textView == null) {
+            reportRewardListProblem("Reward text control \"" + controlKey + "\" not found");
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Problems are only logged, so the rest of the list is still filled.
+     */
+    private void reportRewardListProblem(String message) {
+        Logger.getLogger(AuditAlsoCpaAndCpdRewardListView.class.getName()).warning(message);
     }
 
     /**
@@ -119,35 +143,15 @@
      * same whichever page is visible.
      */
     protected void setTitle(String modeObjKey, String title) {
-        FactoryUI uiObject = Factoray.getInstance().getUiObject();
-        String checkPageUiCode = itemTitlePageUiCode + "_" + modeObjKey;
-        String unCheckPageUiCode = itemUnTitlePageUiCode + "_" + modeObjKey;
-        UITextView checkPageTextView = (UITextView) uiObject.getControl(checkPageUiCode, UIKeyDefine.TextView);
-        UITextView unCheckTextView = (UITextView) uiObject.getControl(unCheckPageUiCode, UIKeyDefine.TextView);
-
-        if (checkPageTextView != null) {
-            checkPageTextView.setText(title);
-        }
-        if (unCheckTextView != null) {
-            unCheckTextView.setText(title);
-        }
+        fillRewardText(itemTitlePageUiCode + "_" + modeObjKey, title);
+        fillRewardText(itemUnTitlePageUiCode + "_" + modeObjKey, title);
     }
 
     /**
      * Amount counterpart of setTitle: it fills the reward amount text on both pages of the item.
      */
     protected void setDes(String modeObjKey, String des) {
-        FactoryUI uiObject = Factoray.getInstance().getUiObject();
-        String checkPageUiCode = itemRewardMoney + "_" + modeObjKey;
-        String unCheckPageUiCode = itemUnRewardMoney + "_" + modeObjKey;
-        UITextView checkPageTextView = (UITextView) uiObject.getControl(checkPageUiCode, UIKeyDefine.TextView);
-        UITextView unCheckTextView = (UITextView) uiObject.getControl(unCheckPageUiCode, UIKeyDefine.TextView);
-
-        if (checkPageTextView != null) {
-            checkPageTextView.setText(des);
-        }
-        if (unCheckTextView != null) {
-            unCheckTextView.setText(des);
-        }
+        fillRewardText(itemRewardMoney + "_" + modeObjKey, des);
+        fillRewardText(itemUnRewardMoney + "_" + modeObjKey, des);
     }
 }
